Downloading selected log entries can hand the user a broken file. The attachment headers are set and lines go out to the browser while the entries are still being read. If a later offset turns out not to point at an entry separator, the download stops part way. The browser keeps a MarkServ.log holding the earlier entries plus one stray line. A read failure part way through has the same effect. The download should be all or nothing: either every selected entry arrives complete, or no attachment is offered at all, as already happens for an empty selection.

The download loop in doPerform writes as it reads. Before the first offset is looked at, it sets the content type, the Content-disposition attachment header and the description header, and then fetches the ServletOutputStream. Each offset is then seeked to and its lines are printed straight onto that stream. The first line of every entry is printed before it is checked against entrySeparator. The existing comment says as much: on a mismatch the partial output stays in the response and the method stops.

That gives two bad outcomes. On a mismatched offset the method returns null after the headers and some bytes are already out. The browser therefore receives a MarkServ.log made of whatever entries came before, followed by the offending line. On an exception, such as the NullPointerException from startsWith when readLine returns null after a separator at the very end of the file, the catch rethrows a ServletException. By then bytes are already in the response, so the user again ends up with a truncated file rather than a clean error. The empty-list case is handled carefully: it returns before any header is set, so no attachment is offered. The other early exits should behave the same way.

The cause is simply the ordering. The response is committed to being an attachment before the method knows whether it can produce one. So the fix is to read every selected entry first, keep the lines in memory, and only then set the headers, open the stream and write them out.

I considered wrapping the response in a PrintStream over a byte buffer. That would let the many stream.println calls stay untouched. I am rejecting it because PrintStream.println ends lines with the platform separator and encodes through the platform charset. ServletOutputStream.println writes its own line ending and characters. The downloaded file's bytes would then change, and users may diff or parse these logs. Collecting the line strings in a LinkedList and later passing each one to the same ServletOutputStream.println keeps the output byte for byte what it is today.

One detail makes the list approach exact. ServletOutputStream.print turns a null String into the text "null". Today, when the file ends inside the four fixed header lines of a time-stamped entry, stream.println(leFile.readLine()) therefore writes "null". If I add the readLine results to the list unchanged, nulls included, and later call println on each element cast to String, those same "null" lines come out. I am not setting out to change that quirk here. The aim is only to stop sending a half-finished attachment, so the content of a successful download stays identical.

The reading logic itself keeps its shape. It checks the first line against the separator, branches on timeLabel or a second separator, and uses the do/while over data lines that stops at null or at the next separator. The trailing line after that separator is taken only when line is not null. The banner branch copies the label plus one line for a started banner and the label plus three for a continued one. Every stream.println in those branches becomes lines.add, and the comment about printing the line after the separator becomes one about collecting it.

The first line of each entry is still added to the list before the separator check, mirroring the present order. On a mismatch it simply never reaches the response, because the method closes the file and returns null before any header exists. I rewrite the comment above that check, since "the partial output stays in the response" would no longer be true. The "ERROR - NOT START OF ENTRY" message to System.out stays as it is.

The header block moves below the loop, right before the write-out. It uses the same content type, the same Content-disposition value with filename MarkServ.log, and the same description header. After the write-out, stream.flush, stream.close, leFile.close and return null follow as now. The empty-list branch above stays before any header, so its comment remains accurate.

Exceptions still go through the same catch. A null first line makes equals throw. A null second line or banner label makes startsWith throw. Seek or read failures surface there too. In each case the catch prints "Exception in ShowLogAction", closes leFile and rethrows the ServletException with the same message. The difference is that when the failure happens during reading, getOutputStream has not been called and no header is set. The container can then treat it as an ordinary failed request. A failure while writing the collected lines can still leave partial output, but that is an I/O problem with the client connection and nothing the reading side can prevent.

Take an example with two offsets. The first points at a valid time-stamped entry: separator, "Time:         ..." line, four header lines, two data lines, closing separator and one trailing line. The second points at a data line "foo". Today the browser gets an attachment of eleven lines, the ten from the first entry followed by "foo". The method then logs the mismatch and returns null, so the user saves a plausible-looking but wrong file. With the change, those eleven strings sit in the list when the mismatch is found. The file is closed and null is returned with no content type, no disposition header and no body, so the browser offers nothing to save.

Now take a selection where both offsets are valid. Today and after the change, the same lines go out in the same order through the same println calls. The only difference is timing: nothing is sent until both entries have been read.

Memory is the obvious cost, because the selected entries are held as strings until the end. These are individual log entries picked by the user, each a handful of lines. Even a large selection is modest next to the log file itself, which is never loaded whole. Streaming would only matter if someone selected thousands of entries. The all-or-nothing guarantee is worth more here.

The file's opening comment has to change too. It currently says each entry's lines are copied to the response and that a mismatched offset ends early with a null forward. I will reword it to say the lines are collected first, and that the attachment is started only after every offset has been read. An empty list or a mismatched offset then produces a null forward with no attachment.

A test should mock the response and output stream. With a mismatched second offset, it should check that setContentType, setHeader and getOutputStream are never called and that null is returned. With all offsets valid, it should check that the exact println sequence matches what the current code writes, including a "null" line for a time-stamped entry cut off inside its fixed header. A third case should put a lone separator at end of file and check that a ServletException is raised while no output stream has been obtained.

@@ -1,10 +1,11 @@
 /*
  * Streams selected entries of a log file to the browser as an attachment. The LogForm supplies the
  * file name and a list of Long offsets, each expected to point at an entry-separator line. For
- * each offset the file is positioned there and the entry's lines are copied to the response until
- * that entry's shape is used up. Any exception while reading or writing closes the file and is
- * rethrown as a ServletException. An empty list or a mismatched offset ends early with a null
- * forward.
+ * each offset the file is positioned there and the entry's lines are collected until that entry's
+ * shape is used up. The attachment is only started once every offset has been read, and the
+ * collected lines are then written to the response. Any exception while reading or writing closes
+ * the file and is rethrown as a ServletException. An empty list or a mismatched offset ends early
+ * with a null forward and no attachment.
  */
 package beans;
 
@@ -57,10 +58,9 @@
             return null;
         }
         
-        response.setContentType("log");    
-        response.setHeader("Content-disposition","attachment; filename=\"MarkServ.log\"");    
-        response.addHeader("Content-description", "my description");
-        ServletOutputStream stream = response.getOutputStream();
+        // Every selected entry is read into memory before any header is set, so a mismatched
+        // offset or a read failure part way through never leaves a half-written attachment.
+        LinkedList lines = new LinkedList();
 
         ListIterator li = entryPoints.listIterator(0);
         while (li.hasNext())
@@ -70,9 +70,9 @@
             long filePointer = ((Long)li.next()).longValue();
             leFile.seek(filePointer);
             String line = leFile.readLine();
-            stream.println(line);
-            // The first line is already written when this check runs; on a mismatch the partial
-            // output stays in the response and the method stops.
+            lines.add(line);
+            // The first line is already collected when this check runs; on a mismatch nothing has
+            // been sent yet, so the method stops without offering an attachment.
             if (!line.equals(entrySeparator))
             {
                 System.out.println("ERROR - NOT START OF ENTRY: "+line);
@@ -89,23 +89,23 @@
             // is skipped.
             if (line.startsWith(timeLabel))
             {
-                stream.println(line);
-                stream.println(leFile.readLine());
-                stream.println(leFile.readLine());
-                stream.println(leFile.readLine());
-                stream.println(leFile.readLine());
+                lines.add(line);
+                lines.add(leFile.readLine());
+                lines.add(leFile.readLine());
+                lines.add(leFile.readLine());
+                lines.add(leFile.readLine());
                 do
                 {
                     line = leFile.readLine();
                     if (line != null)
                     {
-                        stream.println(line); // data
+                        lines.add(line); // data
                     }
                 }
                 while (line != null && !line.equals(entrySeparator));
 
-                // print the line following the entry separator
-                if (line != null) { stream.println(leFile.readLine()); }
+                // collect the line following the entry separator
+                if (line != null) { lines.add(leFile.readLine()); }
             }
             
             else if (line.startsWith(entrySeparator))
@@ -113,22 +113,34 @@
                 // A second separator right after the first marks a banner: a started banner is its
                 // label plus one line, a continued banner is its label plus three lines, and any
                 // other line after it is not copied.
-                stream.println(line);
+                lines.add(line);
                 line = leFile.readLine();
                 if (line.startsWith(startedLabel))
                 {
-                    stream.println(line); // log has started
-                    stream.println(leFile.readLine());
+                    lines.add(line); // log has started
+                    lines.add(leFile.readLine());
                 }
                 else if (line.startsWith(continuedLabel))
                 {
-                    stream.println(line); // log has been continued
-                    stream.println(leFile.readLine());
-                    stream.println(leFile.readLine());
-                    stream.println(leFile.readLine());
+                    lines.add(line); // log has been continued
+                    lines.add(leFile.readLine());
+                    lines.add(leFile.readLine());
+                    lines.add(leFile.readLine());
                 }
             }
         } // while (li.hasNext())
+
+        // Every offset has been read, so the attachment is started and written in one go. A null
+        // collected at end of file is printed by println as "null", as it always has been.
+        response.setContentType("log");
+        response.setHeader("Content-disposition","attachment; filename=\"MarkServ.log\"");
+        response.addHeader("Content-description", "my description");
+        ServletOutputStream stream = response.getOutputStream();
+        ListIterator collected = lines.listIterator(0);
+        while (collected.hasNext())
+        {
+            stream.println((String)collected.next());
+        }
 
         stream.flush();
         stream.close();
